The SPR import dialog only lets the user pick individual files. When a batch of updates sits in one folder, the user has to open it and select every file by hand, and one can easily be missed. Let the user choose folders as well as files. A chosen folder should bring in all the .spr files directly inside it, in name order, while files picked one by one keep working as before. A folder with no usable .spr files should be reported and the dialog offered again. While reading, show which file is being read and how many there are.

The chooser is set up with JFileChooser.FILES_ONLY and multiple selection. In that mode the standard Swing chooser returns only files, so a folder is just something to open on the way to its contents. The loop then takes getSelectedFiles as it comes and returns it as soon as it is non-empty, and the import reads each element into the same document. Nothing between the dialog and the reading loop can turn a folder into files.

That matters because all the files go into one document, which is saved once the loop ends. If the user misses one of twenty files, nothing in this code notices: the loop handles what it was given. Choosing the folder says what the user actually means, and the program can do the enumerating.

The smallest step would be to switch the selection mode to FILES_AND_DIRECTORIES, but that alone is wrong. A directory would then reach format.readDoc, which takes a File and is probably written to open it as a file. The folder has to be expanded before the array leaves selectFiles, so that importDoc still receives a plain list of files and a null there still means only that the user cancelled.

I also consider a separate dialog or a second mode for folders, and reject it. One dialog that accepts both keeps the existing .spr filter and allows a mixed selection. The cost is a small change in habit: pressing Open on a highlighted folder now chooses it, where a files-only chooser goes into it. Double-clicking probably still navigates, though AdvancedFileChooser is the program's own subclass, so its handling of folders needs a check by hand.

Order needs a decision. File.listFiles promises no order, and successive updates read into one document may well depend on it. I sort each folder's entries with the natural File ordering, so the same folder gives the same sequence every time. That ordering is textual: 10.spr comes before 9.spr. Guessing at numbers in names would be a rule nobody can see, so I leave it textual. Files chosen directly keep the order the chooser gives, and a folder's files take the folder's place in that order.

A concrete case: the user selects extra.spr and a folder upd holding 02.spr, 01.SPR and readme.txt. Under the present mode the folder does not come back as a selection, so at best extra.spr is read. With the new lines the array becomes extra.spr, upd/01.SPR, upd/02.spr, and readme.txt is left out. If the user selects only extra.spr, the expansion returns a one-element array with that same File, so the reading loop gets what it gets today.

Inside a folder I take regular files whose name, in lower case, ends with .spr. The extension string is shared with the dialog filter, so the two cannot drift apart. Ignoring case suits files that arrive from systems where upper-case extensions are common. A subfolder that happens to be called old.spr fails the isFile test. I stay at one level on purpose: going deeper could pull in archives of old updates the user did not have in mind, and it would bring link cycles with it.

A folder that yields nothing must not vanish quietly. If it is empty, or holds only other kinds of files, or cannot be listed at all (listFiles then returns null), the user gets an error naming the folder and the dialog opens again. I do this even when other items in the selection are fine, because importing the rest would recreate the unnoticed gap this work is meant to close. The wording speaks of no accessible SPR files, so it fits the unreadable case as well as the empty one.

The existing check for an empty selection stays, turned around so that it shows its message and continues the loop. Its text now mentions a folder too, since asking only for a file would be misleading. Cancelling still leaves the while loop and returns null. A typed name that does not exist is not a directory, so it passes through unchanged.

Once a folder is chosen, the user has not seen the list of names that will be read. For that reason the reading loop announces each file through setProcessedInfo before handing it to the format, with its position and the total: for the mixed example the second message ends in "01.SPR (2 из 3)". The method is already used for the later upgrade stage. The format also receives the progress indicator and may probably replace this text while it works, which does no harm.

The expansion runs inside selectFiles, so it happens on the event thread, where its message box belongs. Listing one directory level is short work next to the dialog itself. A slow network folder could hold the window briefly, but moving the listing out would mean returning to the event thread to reopen the dialog, and that is not worth the complication.

Tests should pin the expansion rather than Swing: a temporary folder with mixed-case extensions, a foreign file and a subfolder named like an update should give only the real files, sorted. A mixed selection should keep its outer order, and a selection of plain files should come back element for element. The refusal of an empty folder opens a message box, so that path, together with choosing a folder in the real chooser, is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Imports one or more SPR update files chosen by the user into one new UpgradeDict document, then
  * runs the dictionary upgrade on it. importDoc shows the file chooser on the Swing event thread,
- * reads every chosen file into the same document, saves it, sets its default destinations and
+ * reads every chosen file, and every .spr file directly inside a chosen folder, into the same
+ * document, saves it, sets its default destinations and
  * processes it. init must run first, because selectFiles reads path.
  */
 package com.priretec.courier.exchange;
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,6 +32,9 @@
 import org.w3c.dom.Element;
 
 public class ImportSPR implements IImport {
+	// Used both by the dialog filter and when a chosen folder is searched. Must be lower case.
+	private static final String SPR_EXTENSION = ".spr";
+	
 	private String path;
 	
 	public void init(Element xnode) throws Exception {
@@ -39,21 +46,26 @@
 	private File[] selectFiles(Component parent) {
 		File currPath = new File(path.length()==0?System.getProperty("user.dir"):path);
 		JFileChooser chooser = new AdvancedFileChooser(currPath);
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// A chosen folder stands for the .spr files in it, see expandFolders.
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setMultiSelectionEnabled(true);
-		FileFilter dff = new ExtensionFileFilter(new String[]{".spr"},"Обновления SPR");
+		FileFilter dff = new ExtensionFileFilter(new String[]{SPR_EXTENSION},"Обновления SPR");
 		chooser.addChoosableFileFilter(dff);
 		chooser.setFileFilter(dff);
 		// Only the .spr filter is offered, so other files cannot be picked through the filter.
 		chooser.setAcceptAllFileFilterUsed(false);
 		File[] flist = null;
-		// Approving with no file selected shows an error and opens the dialog again. Cancelling
-		// ends the loop and returns null.
+		// Approving with nothing selected, or with a folder that gives no files, shows an error
+		// and opens the dialog again. Cancelling ends the loop and returns null.
 		while (chooser.showOpenDialog(parent)==JFileChooser.APPROVE_OPTION) {
 			flist = chooser.getSelectedFiles();
-			if (flist!=null && flist.length!=0)
+			if (flist==null || flist.length==0) {
+				JOptionPane.showMessageDialog(parent,"Выберите импортируемый файл или папку","Ошибка",JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			flist = expandFolders(parent,flist);
+			if (flist!=null)
 				return flist;
-			JOptionPane.showMessageDialog(parent,"Выберите импортируемый файл","Ошибка",JOptionPane.ERROR_MESSAGE);
 		}
 		return null;
 	}
@@ -69,6 +81,43 @@
 		public void run() {
 			flist = selectFiles(parent);
 		}
+	}
+	
+	/**
+	 * Replaces every chosen folder with its .spr files and keeps chosen files as they are, in the
+	 * order chosen. If a folder gives no files, shows an error and returns null, so that no folder
+	 * is left out unnoticed.
+	 */
+	private File[] expandFolders(Component parent, File[] chosen) {
+		List<File> result = new ArrayList<File>();
+		for (int i=0;i<chosen.length;i++) {
+			if (!chosen[i].isDirectory()) {
+				result.add(chosen[i]);
+				continue;
+			}
+			List<File> found = listSprFiles(chosen[i]);
+			if (found.isEmpty()) {
+				JOptionPane.showMessageDialog(parent,"В папке нет доступных файлов SPR:\n"+chosen[i].getPath(),"Ошибка",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			result.addAll(found);
+		}
+		return result.toArray(new File[result.size()]);
+	}
+	
+	/** Lists the .spr files directly inside the folder in name order, without subfolders. */
+	private List<File> listSprFiles(File folder) {
+		List<File> result = new ArrayList<File>();
+		File[] entries = folder.listFiles();
+		// listFiles returns null for a folder that cannot be read.
+		if (entries==null)
+			return result;
+		Arrays.sort(entries);
+		for (int i=0;i<entries.length;i++) {
+			if (entries[i].isFile() && entries[i].getName().toLowerCase().endsWith(SPR_EXTENSION))
+				result.add(entries[i]);
+		}
+		return result;
 	}
 	
 	public int importDoc(IProgressIndicator pi) throws Exception {
@@ -90,6 +139,7 @@
 		}			
 		SPRUpdatesFormat format = new SPRUpdatesFormat();
 		for (int i=0;i<flist.length;i++) {
+			pi.setProcessedInfo("Чтение файла "+flist[i].getName()+" ("+(i+1)+" из "+flist.length+")");
 			format.readDoc(pi,flist[i], doc);
 			// Cancellation is checked after each file, so a cancel takes effect between files and
 			// before the document is saved.
